During playback, updateTime runs on every time update from the player, and each call pushes fresh text into both the date and time readouts. The date almost never changes and the time usually repeats across updates, so most of these setText calls redraw the bar for nothing. The readouts should be touched only when the shown text actually changes.

updateTime formats the date and the time with toLocalizedString and hands both results straight to setText on _textDate and _textTime. The controller calls it with the player's current time, probably on every time update during playback, so this is the busiest path in the class. TextView.setText is not free: it replaces the text, invalidates the view and, for a wrap_content view, may ask the bar to relayout, even when the new characters equal the old ones. The date changes only at midnight, and the time readout is likely limited to whole seconds, so almost every call rewrites identical text.

The fix is to remember what each readout last received and call setText only when the new text differs. I keep two CharSequence fields, one per readout, and compare with TextUtils.equals, which compares contents and works whether toLocalizedString returns a String or some other CharSequence. The formatting itself still runs on each call. Skipping it would mean comparing DateTime values, and I do not know how DateTime defines equality or how precise its time part is. The string the user sees is the exact thing that decides whether a redraw is needed. Reading the current text back with getText and comparing would also work, but TextView may hand back its internal buffer type, and a plain field is cheaper and clearer.

Edge cases. The first call must always write, so a null remembered value counts as "changed". That way the placeholder text from the layout is replaced on the first update, as it is today. If toLocalizedString ever returned null, the remembered value would stay null and setText(null) would run on every call. That is the same as the present behaviour, so nothing regresses. Nothing else in the class writes to _textDate or _textTime, so the remembered values cannot fall out of step with what is shown. The values are probably fresh immutable strings from the formatter. If a mutable buffer were reused, the comparison could miss a change, so this assumption is worth checking in DateTime. The change needs an import of android.text.TextUtils, which comes from the same Android framework the class already uses.

Example. Suppose updateTime is called twice with times that format to the same date and the same "12:00:05". Today that gives four setText calls and four invalidations. With the new lines the first call sets both views and the second sets neither. A third call formatting to "12:00:06" then sets only the time view and leaves the date view alone.

A test should feed updateTime repeated values and check two things. The TextViews must end up with the latest text, and setText must not be called again for an unchanged string. A date rollover must still update the date view.

@@ -9,6 +9,7 @@
 package kr.bratato.iMon1.playback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,6 +53,13 @@
 	private TextView _textSpeed;
 	private TextView _textDate;
 	private TextView _textTime;
+	
+	/**
+	 * Last text put into _textDate and _textTime by updateTime, so that repeated updates with the
+	 * same text skip setText and the redraw it causes.
+	 */
+	private CharSequence _shownDate;
+	private CharSequence _shownTime;
 	
 	/**
 	 * Drives the play/pause toggle: when true, the button shows the pause icon and the next tap
@@ -199,8 +207,19 @@
 	}
 	
 	public void updateTime(DateTime dateTime) {
-		_textDate.setText(dateTime.date().toLocalizedString(getContext()));
-		_textTime.setText(dateTime.time().toLocalizedString(getContext()));
+		// Runs on every time update during playback. The date rarely changes and the time often
+		// repeats, so a readout is only touched when its text actually differs from what it shows.
+		CharSequence date = dateTime.date().toLocalizedString(getContext());
+		if (_shownDate == null || !TextUtils.equals(_shownDate, date)) {
+			_textDate.setText(date);
+			_shownDate = date;
+		}
+		
+		CharSequence time = dateTime.time().toLocalizedString(getContext());
+		if (_shownTime == null || !TextUtils.equals(_shownTime, time)) {
+			_textTime.setText(time);
+			_shownTime = time;
+		}
 	}
 
 	public void playRequested(PlayRequest playRequest) {
